RoomListAdapter repeats itself wherever a row is built or filled. The add-room layout is inflated in two identical branches. Each payment mode of a room card sets the same labels, amount and button visibility by hand, and each status colour repeats the same pair of calls. The view types are bare 0 and 1, with an empty branch in getItemViewType. Adjusting a card therefore means editing several copies, and missing one leaves a reused row with stale content. Please simplify this so that each step is written once, with every row looking and behaving exactly as it does today.

The display rules in this adapter are small, but the code that applies them is long because every branch carries its own copy of the view assignments. I want the branches to say only what differs between rows, and I want the assignments to live in one place. This is purely a restructuring, so the test for each step is whether the same item still gives the same holder, texts, colours and visibility.

The view type comes first. getItemViewType starts with type at 0, tests for AddRoomVo with an empty body, and sets type to 1 for a LandlordRoomVo. The empty branch has no effect of its own, because AddRoomVo and any unknown item both end at 0. The only real question is whether the item is a LandlordRoomVo, so a single conditional expresses the whole method.

One detail of that step needs care. The present order tests AddRoomVo before LandlordRoomVo, which would matter only if one class inherited from the other. They are probably siblings under BaseRoomVo, since a landlord room that was also an AddRoomVo would get type 0 today and never show as a room card. The direct test on LandlordRoomVo is therefore equivalent.

The numbers 0 and 1 are also written separately in getItemViewType and onCreateViewHolder, and nothing but their values connects the two methods. I give them names, VIEW_TYPE_ADD_ROOM and VIEW_TYPE_ROOM, in a private companion object. The values stay 0 and 1, and keeping the object private means the adapter's public surface does not grow.

In onCreateViewHolder, the branch for 0 and the else branch are identical, and the branch for 1 differs only in the layout and the holder class. I choose the layout first, inflate once, and then wrap the view in the matching holder. With viewType 1, both versions inflate item_room_manager and return a RoomViewHolder. With 0, or an unexpected value such as 7, both inflate item_add_room and return an AddRoomViewHolder, so the fallback survives.

The largest repetition is in the amount area of bindRoomViewHolder. A prepaid device, a prepaid room and the remaining case each set tv_amount, tv_unit, tv_amount_type, tv_recharge and the visibility of tv_recharge. Only the values differ. The nested if also splits the yuan1 unit from the rest of its mode, so a reader has to combine two levels to see what one card shows.

I turn this into a flat when with three branches, each calling a private bindAmount that takes the amount, three string resources and a flag for the button. The order of the conditions matters: devicePaymentType is checked before roomPaymentType, so a room where both are PREPAID still shows electricBalance in the degree unit. A when without a subject evaluates its branches from top to bottom, which keeps that priority.

The visibility rule has to survive exactly. In the last mode the button is hidden only when data.balance == 0.0f, and I pass data.balance != 0.0f as the flag, which is the plain negation. For a balance of 0.0, the present code shows "0.00" and sets GONE, and the new code passes false and does the same. For 0.001, both show "0.00" with the button VISIBLE. I keep the comment about the exact comparison next to that expression, because the visible text alone does not explain why the button is there.

Because bindAmount has a required flag and always assigns the visibility, no mode can forget it. That matters in a RecyclerView: a holder that last showed a zero balance has a hidden button, and it may next be bound to a prepaid room. Today this is safe only because each branch remembers to write VISIBLE. The explanation about reused holders moves to the helper, where it covers all three modes.

I considered passing the raw number into bindAmount and formatting it there, but that would tie the helper to one numeric type for both electricBalance and balance. Formatting at the call keeps each expression as it is now and lets the helper take a String. I also keep the DecimalFormat local to the bind rather than storing it in the adapter. A stored instance would fix the locale symbols when the adapter is created, whereas today they are picked up on each bind.

There is a similar trap in the string resources. Calling setText with a resource id would be shorter than context.getString, but it loads styled text, while getString returns a plain string. The two can differ if a resource contains markup, so bindAmount keeps getString. For the tenant, the present code uses getText for unbind1, and I leave that call alone. The if simply becomes the value assigned to tv_user.text, so a null or empty tenant still shows unbind1 and any other tenant is shown as given.

The status colours follow the same pattern. Five branches each call setTextColor and setBackground with a colour and a drawable, and the GRAY and NULL branches are identical. I move the two calls into bindStatusStyle and let GRAY and NULL share one branch. For RED, both versions use red_21b with shape_red_21b_8_circle2, and for NULL both use black_333 with shape_gray_f1f_circle2. Every state stays named rather than falling into an else, so a state added later is not silently painted gray.

Nothing outside the adapter should need to change. LandlordRoomManagerFragment creates the adapter with no arguments and assigns an object implementing RoomListAdapter.RoomListListener, and both remain valid. The new functions and constants are private, and the click listener for cl_item keeps reporting the position captured at bind time.

Tests, if they are written, should pin down the rows rather than the helpers. I would check view type 1 for a LandlordRoomVo and 0 for an AddRoomVo, and then the texts in each of the three payment modes, including a room where both payment types are PREPAID. The most useful case binds one holder to a non-prepaid room with balance 0.0 and then to a prepaid one, expecting the button to be GONE and then VISIBLE. A last check on the five status states would confirm that GRAY and NULL still look alike and the other three keep their own colour and background.

@@ -28,6 +28,11 @@
 
 class RoomListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ADD_ROOM = 0
+        const val VIEW_TYPE_ROOM = 1
+    }
+
     /**
      * This list is public and mutable, so a caller that edits it directly must notify the adapter
      * itself before the rows change.
@@ -46,35 +51,18 @@
     var roomListListener: RoomListListener? = null
 
     /**
-     * The empty AddRoomVo branch leaves the type at 0, and any other non-landlord item also gets 0
-     * and so uses the add-room layout.
+     * Only a LandlordRoomVo gets the room card; an AddRoomVo and any other item use the add-room
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        val item = datas[position]
-        if (item is AddRoomVo) {
-        } else if (item is LandlordRoomVo) {
-            type = 1
-        }
-        return type
+        return if (datas[position] is LandlordRoomVo) VIEW_TYPE_ROOM else VIEW_TYPE_ADD_ROOM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_room, parent, false)
-                return AddRoomViewHolder(view)
-            }
-            1 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_manager, parent, false)
-                return RoomViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_room, parent, false)
-                return AddRoomViewHolder(view)
-            }
-        }
+        val isRoom = viewType == VIEW_TYPE_ROOM
+        val layoutRes = if (isRoom) R.layout.item_room_manager else R.layout.item_add_room
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return if (isRoom) RoomViewHolder(view) else AddRoomViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,69 +88,46 @@
     private fun bindRoomViewHolder(holder: RoomViewHolder, position: Int, data: LandlordRoomVo) {
         holder.tv_name.text = data.roomNumber
         // A null or empty tenant shows the unbind1 text in place of a name.
-        if (data.tenant.isNullOrEmpty()) {
-            holder.tv_user.text = holder.tv_user.context.getText(R.string.unbind1)
+        holder.tv_user.text = if (data.tenant.isNullOrEmpty()) {
+            holder.tv_user.context.getText(R.string.unbind1)
         } else {
-            holder.tv_user.text = data.tenant
-        }
+            data.tenant
+        }
+        // "0.00" always shows two decimals, e.g. 3.456 becomes "3.46" and 0 becomes "0.00".
+        val amountFormat = DecimalFormat("0.00")
         // There are three display modes: a prepaid device shows the electric balance in degree
         // units with a buy_elec button; otherwise the amount is balance in yuan1, labelled as an
         // available balance with a recharge button for a prepaid room, or as real-time money with
         // a pay button.
-        if (data.devicePaymentType == PaidType.PREPAID){
-            // "0.00" always shows two decimals, e.g. 3.456 becomes "3.46" and 0 becomes "0.00".
-            holder.tv_amount.text = DecimalFormat("0.00").format(data.electricBalance)
-            holder.tv_unit.text = holder.tv_unit.context.getString(R.string.degree)
-            holder.tv_amount_type.text = holder.tv_amount_type.context.getString(R.string.rest_elec)
-            holder.tv_recharge.text = holder.tv_recharge.context.getString(R.string.buy_elec)
-            // Every branch sets the button's visibility explicitly, because holders are reused and
-            // a button hidden for an earlier row would otherwise stay hidden.
-            holder.tv_recharge.visibility = View.VISIBLE
-        }else{
-            holder.tv_unit.text = holder.tv_unit.context.getString(R.string.yuan1)
-            if(data.roomPaymentType == PaidType.PREPAID){
-                holder.tv_amount_type.text =  holder.tv_amount_type.context.getString(R.string.available_balance1)
-                holder.tv_recharge.text = holder.tv_recharge.context.getString(R.string.recharge)
-                holder.tv_amount.text = DecimalFormat("0.00").format(data.balance)
-                holder.tv_recharge.visibility = View.VISIBLE
-            }else{
-                holder.tv_amount_type.text = holder.tv_amount_type.context.getString(R.string.real_time_money1)
-                holder.tv_recharge.text = holder.tv_recharge.context.getString(R.string.pay)
-                holder.tv_amount.text = DecimalFormat("0.00").format(data.balance)
-                // This is an exact float comparison: only a balance of exactly 0.0 hides the pay
-                // button, while 0.001 still shows "0.00" with the button visible.
-                if( data.balance == 0.0f){
-                    holder.tv_recharge.visibility = View.GONE
-                }else{
-                    holder.tv_recharge.visibility = View.VISIBLE
-                }
-            }
+        when {
+            data.devicePaymentType == PaidType.PREPAID -> bindAmount(
+                holder, amountFormat.format(data.electricBalance),
+                R.string.degree, R.string.rest_elec, R.string.buy_elec, true
+            )
+            data.roomPaymentType == PaidType.PREPAID -> bindAmount(
+                holder, amountFormat.format(data.balance),
+                R.string.yuan1, R.string.available_balance1, R.string.recharge, true
+            )
+            // This is an exact float comparison: only a balance of exactly 0.0 hides the pay
+            // button, while 0.001 still shows "0.00" with the button visible.
+            else -> bindAmount(
+                holder, amountFormat.format(data.balance),
+                R.string.yuan1, R.string.real_time_money1, R.string.pay, data.balance != 0.0f
+            )
         }
 
         holder.tv_type.text = data.roomStatusName
         // The text colour and background come from parseElemeterState(roomStatus); GRAY and NULL
         // get the same black-on-gray look.
         when(parseElemeterState(data.roomStatus)){
-            EleMeterShowStateColor.GREEN-> {
-                holder.tv_type.setTextColor(holder.tv_type.context.getColor(R.color.green_d5e))
-                holder.tv_type.setBackground(holder.tv_type.context.getDrawable(R.drawable.shape_green_d5e_8_circle2))
-            }
-            EleMeterShowStateColor.RED-> {
-                holder.tv_type.setTextColor(holder.tv_type.context.getColor(R.color.red_21b))
-                holder.tv_type.setBackground(holder.tv_type.context.getDrawable(R.drawable.shape_red_21b_8_circle2))
-            }
-            EleMeterShowStateColor.ORANGE-> {
-                holder.tv_type.setTextColor(holder.tv_type.context.getColor(R.color.orange))
-                holder.tv_type.setBackground(holder.tv_type.context.getDrawable(R.drawable.shape_orange_8_circle2))
-            }
-            EleMeterShowStateColor.GRAY-> {
-                holder.tv_type.setTextColor(holder.tv_type.context.getColor(R.color.black_333))
-                holder.tv_type.setBackground(holder.tv_type.context.getDrawable(R.drawable.shape_gray_f1f_circle2))
-            }
-            EleMeterShowStateColor.NULL-> {
-                holder.tv_type.setTextColor(holder.tv_type.context.getColor(R.color.black_333))
-                holder.tv_type.setBackground(holder.tv_type.context.getDrawable(R.drawable.shape_gray_f1f_circle2))
-            }
+            EleMeterShowStateColor.GREEN ->
+                bindStatusStyle(holder, R.color.green_d5e, R.drawable.shape_green_d5e_8_circle2)
+            EleMeterShowStateColor.RED ->
+                bindStatusStyle(holder, R.color.red_21b, R.drawable.shape_red_21b_8_circle2)
+            EleMeterShowStateColor.ORANGE ->
+                bindStatusStyle(holder, R.color.orange, R.drawable.shape_orange_8_circle2)
+            EleMeterShowStateColor.GRAY, EleMeterShowStateColor.NULL ->
+                bindStatusStyle(holder, R.color.black_333, R.drawable.shape_gray_f1f_circle2)
         }
         // totalElectric is shown as given, with no number formatting.
         holder.total_elec_num.text = data.totalElectric
@@ -175,6 +140,27 @@
         holder.cl_item.setOnClickListener {
             roomListListener?.roomClicked(position)
         }
+    }
+
+    /**
+     * Fills the amount area of a room card. The button's visibility is set on every bind, because
+     * holders are reused and a button hidden for an earlier row would otherwise stay hidden.
+     */
+    private fun bindAmount(
+        holder: RoomViewHolder, amount: String,
+        unitRes: Int, amountTypeRes: Int, rechargeRes: Int, showRecharge: Boolean
+    ) {
+        holder.tv_amount.text = amount
+        holder.tv_unit.text = holder.tv_unit.context.getString(unitRes)
+        holder.tv_amount_type.text = holder.tv_amount_type.context.getString(amountTypeRes)
+        holder.tv_recharge.text = holder.tv_recharge.context.getString(rechargeRes)
+        holder.tv_recharge.visibility = if (showRecharge) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStatusStyle(holder: RoomViewHolder, colorRes: Int, backgroundRes: Int) {
+        val context = holder.tv_type.context
+        holder.tv_type.setTextColor(context.getColor(colorRes))
+        holder.tv_type.setBackground(context.getDrawable(backgroundRes))
     }
 
     /**
